Make asking for the first page again start the list over. Today a second first load adds its people to the ones already held, so after the user moves, neighbours from the old position stay on top and later pages are requested at an offset that counts them. Changing the coordinates while scrolling also mixes positions within one list. Each listing should belong to the single position it was started with, including its offline notice. A first load requested while another request is still running should take effect once that one finishes, without the two mixing.

The list this view model publishes is a list of people near a position, and paging works by offset. An offset only has meaning inside one ordering, and the ordering depends on the coordinates sent with the request. The present code treats the coordinates, the held items and the offset as three loose things, and nothing ties them to the listing they came from.

Right now `fetchData` does nothing except call `networkCall(true, 0)`. It asks the server for the first page, but it leaves the held items in place, and the answer is added to `dataSet` like any later page. The whole set is then republished. That is harmless the first time, when the set is empty, and wrong every time after that.

Take a user with 60 people loaded at latitude 10.0. The caller sets latitude 20.0 and calls `fetchData`, and 30 people come back, none of them held already. Under the present lines the set grows to 90, with the 60 old neighbours ahead of the new ones. The next scroll uses the item count as offset, so it asks for offset 90 at latitude 20.0, and the people at positions 30 to 89 of the new ordering are never requested.

With the set emptied when a listing starts, the same sequence leaves exactly the 30 new people in it, and the next page goes out with offset 30. Nothing is skipped and nobody from latitude 10.0 is left over.

There is a second way to mix positions without calling `fetchData` at all. The form reads `longitude` and `latitude` directly, as they stand at that moment. They are public fields, and `ILiveHome` assigns to both. If latitude changes from 10.0 to 20.0 after a full first page, the present code sends offset 30 with 20.0, which is page two of a list whose page one was never loaded.

I therefore keep a private copy of the position for the listing and send that copy. The public fields stay what they are for callers, the wanted position. I take the copy in `networkCall` whenever the offset is 0 rather than in `fetchData`, because a scroll can also lead to a request at offset 0 when no items are held, for instance after a first load failed offline. Copying only in `fetchData` would send zeros if a scroll ever came before it. In the example above, page two now goes out with 10.0, and 20.0 takes effect at the next `fetchData`.

Emptying the set at the start rather than when the first page arrives is deliberate. If I waited for success, a reload that fails for lack of connection would leave the old items in the set while `loading` is cleared, and the following scroll would page from the old count. With the set already empty, that scroll asks for offset 0 and picks up the current position. The list on screen does not suffer, since what observers receive is a copy and not the set itself.

The harder part is a reload requested while another request is still running. Today `fetchData` sends a second request at once and overwrites `initialRequest`, so two answers can arrive in either order and both feed the same set. Once a reload empties the set, that overlap would be worse: a late second page for the old position could land in the fresh listing and pass for part of it.

One option is to give each request its own callback object and ignore answers that are no longer current. That would mean a new `FetchItemsCall` for every page or another layer around the callbacks, and an answer could still pass its check just before the reload empties the set. I prefer to allow one request at a time. If one is running, `fetchData` only notes that a restart is wanted, and the end of the running request starts it. The old answer is still applied to the old listing, which is where it belongs, and then the new listing replaces it.

The `loading` flag cannot tell me whether a request is running, because it deliberately stays true after the last page. If `fetchData` waited on it, a reload after the end of the list would wait forever. So I need a separate `requestInFlight` flag, and every final callback has to clear it: both offline ones, both error ones and success. All of them go through `finishRequest`, which also decides whether to open the `loading` gate. The existing rules are kept: offline outcomes open it, a full-screen error does not, a footer error does unless it says there are no more items, and success does from 30 rows upward.

Order matters inside the callbacks. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so `SHOWRV` has to be posted before a waiting restart can post its progress event. That is why `finishRequest` comes last in `onSuccess`. Likewise `onFooterNoInternet` sets `noInternet` before finishing, since a new listing resets that flag so its own offline footer can appear once.

The callbacks probably run on a network thread while `fetchData` is called from the main thread. Without a lock, a reload could be noted just after the running request had looked for one, and it would be lost. The methods that touch these flags are therefore synchronized on the view model. The lock is reentrant, so an offline callback that fires straight from inside `networkCall` causes no trouble. In `onCleared` I drop a waiting restart, because nobody is left to look at its result.

Two assumptions still have to be checked. `FetchItemsCall` must end every request with one of the final callbacks, otherwise a later `fetchData` would wait for good, and it must tolerate being called from inside its own callback. I also want to confirm that the activity does not call `fetchData` on every recreation, because that would now return the user to the first page. A reload that finds nobody shows the empty state and does not publish an empty list, as with any empty first load today.

A test should use a fake server that records the forms. It should pin down that a second `fetchData` publishes only the new rows and that the next scroll sends offset 30 after a full page of distinct people. Changing latitude between pages must leave the second form at the old value. A `fetchData` issued during a footer load must send nothing until that load ends, then send offset 0 with the new position. A reload after a short last page must go out immediately and reopen paging if it brings 30 rows.

@@ -1,11 +1,14 @@
 /*
- * Pages a location-based item list from the server into LiveData for a list screen. fetchData asks
- * for the first page at offset 0, and scrollListener asks for each later page using the current
- * item count as the offset. Both go through networkCall, which builds the form and hands it to
- * fetchItemsCall. Results come back through itemsCallInterface, which adds the parsed items to
- * dataSet, republishes the whole list, and posts full-screen events for the first load or footer
- * events for later loads. The loading flag is the shared gate: it is set before every request and
- * cleared only when another page may follow.
+ * Pages a location-based item list from the server into LiveData for a list screen. fetchData
+ * starts a fresh listing: it drops the items held so far and asks for the first page at offset 0.
+ * scrollListener asks for each later page using the current item count as the offset. All pages of
+ * one listing are requested for the position it started with. Both go through networkCall, which
+ * builds the form and hands it to fetchItemsCall. Results come back through itemsCallInterface,
+ * which adds the parsed items to dataSet, republishes the whole list, and posts full-screen events
+ * for the first load or footer events for later loads. Every outcome ends in finishRequest, so only
+ * one request runs at a time and a fetchData call made meanwhile starts its listing afterwards. The
+ * loading flag is the shared gate for scrolling: it is set before every request and cleared only
+ * when another page may follow.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -55,11 +58,28 @@
      */
     private boolean initialRequest = false;
     /**
-     * Both coordinates are sent with every request as they stand; a caller that does not set them
-     * before fetchData sends 0.
+     * The position wanted by the caller. It is read when a listing starts, so a change made while
+     * later pages load counts from the next fetchData; a caller that does not set it before
+     * fetchData sends 0.
      */
     public double longitude = 0;
     public double latitude = 0;
+    /**
+     * The position of the listing being paged. Every page is requested with it, because an offset
+     * only has meaning within the order the server gives for one position.
+     */
+    private double listLongitude = 0;
+    private double listLatitude = 0;
+    /**
+     * True from the moment a request goes out until its outcome has been handled. Unlike loading,
+     * it is false again after the last page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when fetchData is called while a request is in flight; finishRequest then starts the
+     * fresh listing.
+     */
+    private boolean restartPending = false;
 
     private final Context context;
     /**
@@ -81,23 +101,60 @@
         fetchItemsCall = new FetchItemsCall(context, Constants.fetchILiveHome, itemsCallInterface);
     }
 
-    public void fetchData(){
+    /**
+     * Starts a fresh listing for the current longitude and latitude. While a request is in flight
+     * the fresh listing waits for its outcome, so two answers never feed the same list.
+     */
+    public synchronized void fetchData(){
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        startListing();
+    }
+
+    private synchronized void startListing() {
+        // Published lists are copies, so emptying dataSet leaves the list on screen alone until
+        // the first page arrives.
+        dataSet.clear();
+        noInternet = false;
         networkCall(true, 0);
+    }
+
+    /**
+     * Ends the current request. A waiting fetchData call starts its listing now, with loading left
+     * set; otherwise loading is cleared if mayContinue says that scrolling may ask again.
+     */
+    private synchronized void finishRequest(boolean mayContinue) {
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            startListing();
+        } else if (mayContinue) {
+            loading = false;
+        }
     }
 
     /**
      * showRvPb true marks the first load, which uses full-screen progress and errors; false marks
      * a footer load.
      */
-    private void networkCall(boolean showRvPb, int offset) {
+    private synchronized void networkCall(boolean showRvPb, int offset) {
         loading = true;
+        requestInFlight = true;
         initialRequest = showRvPb;
+
+        // Offset 0 always begins a listing, also when a scroll retries a failed first load.
+        if (offset == 0) {
+            listLongitude = longitude;
+            listLatitude = latitude;
+        }
 
         FormBody formBody = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("offset",Integer.toString(offset))
-                .add("longitude", Double.toString(longitude))
-                .add("latitude", Double.toString(latitude))
+                .add("longitude", Double.toString(listLongitude))
+                .add("latitude", Double.toString(listLatitude))
                 .build();
 
         // loading is already true when the request goes out, so a scroll event that arrives
@@ -135,16 +192,17 @@
         @Override
         public void onRvNoInternet() {
             events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
-            // Clearing loading lets a later scroll or fetch try again after the first load failed
-            // for lack of connection.
-            loading = false;
+            // Clearing loading lets a later scroll try again after the first load failed for lack
+            // of connection.
+            finishRequest(true);
         }
 
         @Override
         public void onFooterNoInternet() {
             footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
-            loading = false;
+            // Set before finishing, because a waiting fresh listing resets it.
             noInternet = true;
+            finishRequest(true);
         }
 
         @Override
@@ -157,13 +215,14 @@
             } else {
                 events.postValue(new CvrEvent(CvrEnum.ERROR, errMsg));
             }
+            finishRequest(false);
         }
 
         @Override
         public void onFooterError(String errMsg) {
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, errMsg));
             // The end of the list keeps loading set, so paging stays ended.
-            if (!errMsg.equals(context.getString(R.string.no_more_items))) loading = false;
+            finishRequest(!errMsg.equals(context.getString(R.string.no_more_items)));
         }
 
         @Override
@@ -183,12 +242,14 @@
 
                 // This is checked against the page just received. Once a page brings fewer than
                 // 30 items, loading stays true and scrollListener requests no more pages.
-                if (jsonArray.length() < 30) {
+                boolean morePages = jsonArray.length() >= 30;
+                if (!morePages) {
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
-                } else {
-                    loading = false;
                 }
                 events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                // This goes last, so that SHOWRV cannot overwrite the progress event of a fresh
+                // listing that was waiting for this answer.
+                finishRequest(morePages);
             } catch (JSONException e) {
                 // A malformed response is reported through the full-screen error path, or through
                 // the footer when it came from a footer load.
@@ -202,7 +263,8 @@
     };
 
     @Override
-    protected void onCleared() {
-
+    protected synchronized void onCleared() {
+        // Nobody is left to see a listing that is still waiting to start.
+        restartPending = false;
     }
 }
